The spoken time phrase for a weather query only knows two days: anything that is not today is called "明天". A query for two or more days ahead is therefore announced as tomorrow, which is wrong and misleading. Two days ahead should be called "后天", and any other day apart from today and tomorrow should be named by month and day, such as "5月20日". Phrases for today and tomorrow must stay as they are.

getConcreteTimeText builds its phrase from two parts, a day word and either a clock hour or a part of the day. The day word comes from a plain test of dayTime against 0: zero gives "今天" and everything else falls into an else that says "明天". That test is written twice, once in each branch of the HOUR comparison, so both kinds of phrase share the same gap. The weather command builder passes a value called numAfterToday as dayTime, so it is probably a count of days from today; that it is whole days and not milliseconds still has to be checked there.

Take a baseTime of 15:00 on 20 May and a currentTime of 15:30 the same day. The difference is under an hour, so the clock hour is used. With dayTime 2 the present lines return "明天15点", and the new ones return "后天15点". With dayTime 4 the present lines again return "明天15点", while the new ones return "5月20日15点". With dayTime 0 or 1 the result is "今天15点" or "明天15点" both before and after.

I want the day word chosen in one place, because two more cases in each branch would leave two copies of a four-way choice to keep in step. So a private helper, getDayText, picks the word, and getConcreteTimeText only decides between the hour and the part of the day. For days without a common word I use the date instead of a phrase like "4天后", since a date stays clear when the user reads the card later. The date is formatted from baseTime through getTimeText, the same call and the same value that already supply the hour, so the day and the hour in a phrase cannot disagree with each other. The signature stays as it is, so the builder's call needs no change.

A negative dayTime is the one odd case. Today it also becomes "明天", which cannot be right for a day already past, so it takes the date form too instead of being kept as a special case. The year is left out, which is fine for the short range of a forecast. The comment in getConcreteTimeText that says any other value means tomorrow becomes false and has to be rewritten, and the class description, which speaks of today/tomorrow phrases, should be widened as well.

A test should pin dayTime 0, 1, 2, 3 and -1 in both branches, that is with currentTime less than an hour after baseTime and with it exactly an hour or more after. The first two values guard the wording that must not move. It should also set the default time zone, because getTimeText formats without naming one and a baseTime near midnight could otherwise yield a different date from one machine to another.

@@ -2,7 +2,7 @@
  * Turns weather data into things the assistant can show or say: condition codes 0 to 14 become
  * small or large drawables and Chinese text, and wind and air-quality indexes become labels from
  * string arrays. Date strings are parsed to epoch milliseconds and back, and the same parser also
- * works out day counts and today/tomorrow phrases. City search JSON arrays are turned into maps of
+ * works out day counts and day-and-time phrases. City search JSON arrays are turned into maps of
  * area, name and key. A last city list and weather map are held in static fields for other code to
  * store and read back. A date that fails to parse reports a failure through EventDispatcher rather
  * than throwing.
@@ -276,20 +276,13 @@
 
     public static String getConcreteTimeText(long baseTime, long currentTime, long dayTime) {
         // If currentTime is less than an hour after baseTime, the clock hour is used, for example
-        // "今天15点" for 15:00 checked at 15:30. Otherwise a part-of-day word is used. A dayTime of 0
-        // means today and any other value means tomorrow.
+        // "今天15点" for 15:00 checked at 15:30. Otherwise a part-of-day word is used. dayTime is the
+        // number of days after today and selects the day word, see getDayText.
+        String dayText = getDayText(baseTime, dayTime);
         if (currentTime - baseTime < HOUR) {
-            if(dayTime == 0){
-                return "今天" + getTimeText(baseTime, "H点");
-            } else {
-                return "明天" + getTimeText(baseTime, "H点");
-            }
+            return dayText + getTimeText(baseTime, "H点");
         } else {
-            if(dayTime == 0) {
-                return "今天" + getPartTimeText(baseTime);
-            } else {
-                return "明天" + getPartTimeText(baseTime);
-            }
+            return dayText + getPartTimeText(baseTime);
         }
     }
 
@@ -312,6 +305,20 @@
                 return AgentApplication.getAppContext().getString(R.string.weather_evening);
             default:
                 return "";
+        }
+    }
+
+    private static String getDayText(long baseTime, long dayTime) {
+        // 0, 1 and 2 days after today have their own word. Any other day is named by the month and
+        // day of baseTime, read in the default time zone, for example "5月20日".
+        if (dayTime == 0) {
+            return "今天";
+        } else if (dayTime == 1) {
+            return "明天";
+        } else if (dayTime == 2) {
+            return "后天";
+        } else {
+            return getTimeText(baseTime, "M月d日");
         }
     }
 
